The default sync listener's progress dialog can be closed with the back button, but that only hides it. The sync keeps downloading in the background, and the user gets no further sign of it until the next sync. Some apps want back to mean "stop syncing", like the "Not now" button on the update question does. Please let apps that use the default listener choose that behaviour when they create it. Apps that do not opt in must see exactly what they see today, and existing calls with only an activity must keep working unchanged.

Today `getDefaultSyncListener(Activity)` builds an anonymous `SyncListener`. It shares one static `progressDialog` through `cxtSyncUpdateProgress`. That dialog is created on the first progress call with `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, so back closes it and a tap outside does not. No cancel listener is attached, so closing it affects only the dialog. The sync manager is never told. The dialog object stays in the static field, and later `setProgress` calls move a bar nobody can see. When `onSyncFinished` runs, `progressDialog.isShowing()` is false, so nothing is dismissed, and the field is cleared.

The missing piece is a way to tie "user backed out of the progress" to "stop the sync". The code already has a cancel action: the "Not now" button in `onSyncUpdateMethodAsk` and the OK button in `onSyncDownloadFail` both call `EvmetiaSdk.getInstance().getSyncManager().cancel()`. Back on the progress dialog should be able to do the same when an app asks for it.

I want this to be opt-in. The one-argument method is what apps call now, and its behaviour must not shift under them. So I keep `getDefaultSyncListener(final Activity context)` and make it delegate to a new two-argument form that takes a `cancelSyncOnBack` flag, passing false. The anonymous listener moves into the two-argument method unchanged except for forwarding the flag. I considered setting the flag through a static setter, since `progressDialog` and `appDeepLinkHandler` are already static. But that would make the option global and leak between listeners built for different activities. A parameter keeps it with the listener that wants it.

The flag has to reach the place where the dialog is built. So `cxtSyncUpdateProgress` gains a `cancelSyncOnBack` parameter, and every caller in the listener passes it on. The callers are `onSyncFinished` with `PROGRESS_SYNC_DONE`, `onSyncDownloadProgress`, `onSyncUpdateMethodAsk` and `onSyncUpdateMethodAuto`. The call in `onSyncFinished` only runs when the dialog already exists, so the flag does nothing there, but passing it keeps the calls uniform. Inside the `progressDialog == null` branch, when the flag is true, I attach a `DialogInterface.OnCancelListener` that calls the sync manager's `cancel()`. `setCancelable(true)` stays as it is, so the existing comment about back versus touch outside remains true.

I deliberately do not clear `progressDialog` inside the cancel listener. The "Not now" path calls `cancel()` while a progress dialog at 10 is already showing, and nothing there clears or dismisses the dialog. That suggests a cancelled sync probably still ends in `onSyncFinished`, which nulls the field. This still has to be checked against the sync manager. If I nulled the field myself and a progress callback were still in flight, a fresh dialog would pop up right after the user dismissed one.

There is one edge case. Because the dialog is static and shared, the flag of whichever listener creates the dialog decides its cancel behaviour for that sync. With one listener per sync, which is how the default listener is meant to be used, this matches what the caller asked for. Calling `cancel()` on a sync that has already stopped is probably harmless, but that is also worth confirming.

Here is an example. A sync asks for an update, the user accepts, and the download reaches 50, which `onSyncDownloadProgress` turns into 50 * 0.8 + 20 = 60. The user then presses back. With the one-argument listener, now and afterwards, the dialog hides at 60 and the download continues. Later calls such as 100 → 100 update the hidden bar, and `onSyncFinished(true)` skips the dismiss and clears the field. With `getDefaultSyncListener(activity, true)`, the same back press hides the dialog and calls `getSyncManager().cancel()`, so the download stops instead of running on unseen.

A test should pin down three things. With the one-argument listener, the created dialog has no cancel listener and back does not touch the sync manager. With the flag on, cancelling the dialog calls `cancel()` exactly once. In both cases a following `onSyncFinished` leaves `progressDialog` null, so the next sync builds its own dialog.

@@ -222,11 +222,22 @@
     }
 
     /**
+     * Default sync listener for usage by app developers so they could get default sync behaviour.
+     * Pressing back on its progress dialog only hides the dialog; the sync keeps running.
+     *
+     * @param context activity
+     */
+    public static SyncListener getDefaultSyncListener(final Activity context) {
+        return getDefaultSyncListener(context, false);
+    }
+
+    /**
      * Default sync listener for usage by app developers so they could get default sync behaviour
      *
-     * @param context activity
-     */
-    public static SyncListener getDefaultSyncListener(final Activity context) {
+     * @param context          activity
+     * @param cancelSyncOnBack when true, pressing back on the progress dialog also cancels the running sync
+     */
+    public static SyncListener getDefaultSyncListener(final Activity context, final boolean cancelSyncOnBack) {
 
         return new SyncListener() {
             @Override
@@ -246,7 +257,7 @@
                         if (!(progressDialog == null) && progressDialog.isShowing()) {
 
                             // generate progress to 100
-                            cxtSyncUpdateProgress(context, PROGRESS_SYNC_DONE);
+                            cxtSyncUpdateProgress(context, PROGRESS_SYNC_DONE, cancelSyncOnBack);
 
                             // dismiss
                             progressDialog.dismiss();
@@ -264,7 +275,7 @@
                 // Maps download progress into the 20 to 100 band: 50 gives 50 * 0.8 + 20 = 60, 100
                 // gives 100; the cast truncates, so 33.3 gives 26 + 20 = 46.
                 int progress = (int) (downloadProgress * PROGRESS_SYNC_PERCENTAGE) + PROGRESS_SYNC_CHECK_FOR_UPDATE;
-                cxtSyncUpdateProgress(context, progress);
+                cxtSyncUpdateProgress(context, progress, cancelSyncOnBack);
             }
 
             @Override
@@ -297,7 +308,7 @@
             public void onSyncUpdateMethodAsk() {
 
                 // update UI
-                cxtSyncUpdateProgress(context, PROGRESS_SYNC_INITIALIZED);
+                cxtSyncUpdateProgress(context, PROGRESS_SYNC_INITIALIZED, cancelSyncOnBack);
 
                 // alert
                 final AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -327,16 +338,17 @@
             @Override
             public void onSyncUpdateMethodAuto() {
                 // update UI
-                cxtSyncUpdateProgress(context, PROGRESS_SYNC_INITIALIZED);
+                cxtSyncUpdateProgress(context, PROGRESS_SYNC_INITIALIZED, cancelSyncOnBack);
             }
         };
     }
 
     /**
      * Always posts to the activity's UI thread, so it can be called from any thread. The first
-     * call creates and shows the dialog; later calls only move the bar.
-     */
-    private static void cxtSyncUpdateProgress(final Activity context, final int progress) {
+     * call creates and shows the dialog; later calls only move the bar. The cancelSyncOnBack value
+     * of the call that creates the dialog decides what back does for the rest of that sync.
+     */
+    private static void cxtSyncUpdateProgress(final Activity context, final int progress, final boolean cancelSyncOnBack) {
 
         context.runOnUiThread(new Runnable() {
             @Override
@@ -353,6 +365,16 @@
                     // hides the numeric count so only the bar and message show.
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.setCancelable(true);
+                    if (cancelSyncOnBack) {
+                        // Backing out stops the sync as well, the same call the "not now" button makes;
+                        // without the flag the dialog only hides and the sync runs on.
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                EvmetiaSdk.getInstance().getSyncManager().cancel();
+                            }
+                        });
+                    }
                     progressDialog.setProgressNumberFormat(null);
                     // Matches the PROGRESS_ constants, which are all out of 100.
                     progressDialog.setMax(100);
